A target entry accepts a title, file size, image path and size, target name, model size, video name and video byte count, but none of these can be read back. Code that builds the Unity bundle JSON or matches targets therefore cannot use them, even after they have been set. Every stored field should be readable the same way the existing ones are.

TargetAllEntity is a plain holder. Every field has a setter, but only nine have getters: id, type, imageName, targetPath, modelPath, modelName, videoPath, videoSize and touchType. The header comment states this openly. It says title, the sizes, imagePath, targetName and videoName can be set but not read back. The asymmetry is the defect. The activity fills each entry field by field, then hands it to fillJsonParameter and getBundleJson, which turn it into parameters for the AR side. Those methods take the entity itself, so the title, the image and model sizes and the video byte count are all lost to them. The values reach the object and then have no way out except through serialization.

The fix is to give the remaining eight fields ordinary getters: getTitle, getFileSize, getImagePath, getImageSize, getTargetName, getModelSize, getVideoName and getVideo_file_size. The last name looks odd, but it mirrors the existing setVideo_file_size. Keeping the two in pair form means the field and its JSON key, video_file_size, stay exactly as they are. The code suggests two alternatives. One is to rename the field to camel case. That would change the serialized key that saved data or the Unity side probably relies on, so it is ruled out. The other is to fold the byte count into videoSize. That would lose the distinction the field comment draws: videoSize is the raw element of any shape, while video_file_size is the int byte count. Plain getters touch neither.

Return types follow the fields exactly. The three path and name getters and getTitle return String, and the four sizes return int, matching their setters, so callers see the same types they pass in. I am not widening the sizes to long. The comment ties them to the int file_size of the home entity, so the source cannot carry more than an int anyway. Adding getters does not change serialization: the class imports Gson's JsonElement, so it is probably serialized with Gson, which reads fields rather than accessors. Existing callers keep compiling and behaving the same, because nothing is renamed or removed.

The header comment becomes false once every field has a getter, so it has to be rewritten to say that each field can be both set and read. The field comments about int sizes, the underscore key and the untyped videoSize stay true and need no change.

As an example, an entry built with setTitle("Poster") and setVideo_file_size(1048576) currently offers no call that returns "Poster" or 1048576. Only getVideoSize() is available, and it returns whatever JsonElement was stored. With the getters, getTitle() returns "Poster" and getVideo_file_size() returns 1048576, while getVideoSize() still returns the same element as before. A test should set each of the eight fields to a distinct value and assert that its getter returns that value. It should also check that serializing the entity still produces the video_file_size key.

@@ -1,9 +1,8 @@
 /*
  * Holds the flattened AR target list. Each TargetAllEntity copies one entry's id, title and type
- * and adds the paths, names and sizes of one image and of that entry's model and video. Setters
- * cover every field, but getters exist only for id, type, imageName, targetPath, modelPath,
- * modelName, videoPath, videoSize and touchType. Title, the sizes, imagePath, targetName and
- * videoName can be set but not read back through this class.
+ * and adds the paths, names and sizes of one image and of that entry's model and video. Every
+ * field has both a setter and a getter, so whatever is set while building the list can be read
+ * back by the code that turns an entry into bundle parameters.
  */
 package com.lorvono.unity.version2entity;
 
@@ -102,6 +101,38 @@
             return touchType;
         }
 
+        public String getTitle() {
+            return title;
+        }
+
+        public int getFileSize() {
+            return fileSize;
+        }
+
+        public String getImagePath() {
+            return imagePath;
+        }
+
+        public int getImageSize() {
+            return imageSize;
+        }
+
+        public String getTargetName() {
+            return targetName;
+        }
+
+        public int getModelSize() {
+            return modelSize;
+        }
+
+        public String getVideoName() {
+            return videoName;
+        }
+
+        public int getVideo_file_size() {
+            return video_file_size;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
